The registry tests cover event delivery for a batch only, and they do it with a one-off anonymous listener plus a hand-written try/finally to keep it off the shared TypeRegistry singleton. The other event behaviour is not pinned down. Nothing checks that a registration outside a batch is announced right away. Nothing checks that a registration refused under the one-definition rule announces nothing, or that a removed listener stops hearing registrations. Please add these cases. Also give the tests one shared way to record added-type events that always detaches the listener, so new event tests cannot leak listeners into other tests.

Today the only test that touches registry events is batchOperationsDeliverEventsAtTheEnd. It builds an anonymous IRegistryListener<IType> that appends event.getObject().getId() to a local list whenever event.isAdded() is true. It attaches the listener with TypeRegistry.INSTANCE.addRegistryListener and runs a batch through invokeBatchOperation. It asserts the order of the two ids afterwards and removes the listener in a finally block. The comment there explains why: the listener must not stay on the shared singleton when an assertion fails.

That pattern is fine for one test, but it does not scale. Each further event test would copy the anonymous listener and the try/finally. Forgetting the finally in any of them would leave a listener attached to TypeRegistry.INSTANCE for every later test and every later test class, because the file header says the singleton is shared by all of them. So the coverage gap and the awkward shape are one problem. Several event behaviours are left unchecked because checking them is clumsy.

The behaviours worth pinning follow from what the file already asserts. The batch test says events are held back during a batch and delivered at its end. The natural counterpart is that outside a batch an added event arrives before registerType returns. aTypeIdHoldsOneDefinition says a second registration under the same id with a different base type throws IllegalArgumentException and leaves the first definition in place. The event-side consequence is that such a refused registration must not announce an added type, since nothing was added. Finally, the whole cleanup discipline rests on removeRegistryListener really detaching the listener. If it did not, the finally blocks would be decorative, so a test that a detached listener hears nothing is the check that backs the header's promise.

I want one small helper inside the test class: a private static final nested class, RecordingListener, that implements IRegistryListener<IType>. It records the ids of added types in arrival order, exactly as the current anonymous listener does. It exposes the list through getAddedIds. It also has a method, listenWhile(Callable<Void>), which attaches itself to TypeRegistry.INSTANCE, calls the action and removes itself in a finally block. Callable is already imported and already used for invokeBatchOperation, and the file sticks to anonymous classes rather than lambdas, so taking a Callable<Void> and writing anonymous callables keeps the style. listenWhile declares throws Exception because the batch test's action calls invokeBatchOperation, which the existing test method already propagates with throws Exception.

I considered making the helper attach and detach separately and leaving the try/finally to each test. That would reintroduce the exact hazard I am trying to remove. I also considered a helper that takes the batch body and runs invokeBatchOperation itself. That would only fit the batch test and not the non-batch cases. listenWhile wraps any action, and the list stays readable after detachment, so the detached-listener test can inspect it after the action has ended.

The batch test keeps its meaning. It registers test.batch1 as string and test.batch2 as int inside the batch, asserts inside the batch that no added id has arrived, and afterwards asserts the list equals test.batch1 then test.batch2. I move the final assertion outside listenWhile: the recorder keeps its list after detaching, and the events were delivered when the batch returned, while the listener was still attached. I also sharpen the inside-batch part slightly. The existing comment already claims both types are registered during the batch, so I assert that realizeType returns non-null for both ids there. That turns the comment into a check without loosening anything.

The immediate-delivery test registers test.direct1 as string while the recorder listens. It asserts the recorded list is exactly the singleton list of test.direct1, then registers test.direct2 as int and asserts the list is test.direct1 followed by test.direct2. Under the present code nothing states this. Under the new code, if the registry ever began deferring every event as though a batch were always open, the first assertion would fail. It would see an empty list where it expects a list holding test.direct1.

The refused-registration test first registers test.refused as string with no listener attached, so that event never reaches the recorder. Then, while listening, it registers test.refused as int inside a try. It calls fail with the same message aTypeIdHoldsOneDefinition uses if no exception comes, and catches IllegalArgumentException with the same "the rule holds" comment. fail throws an AssertionError, which that catch does not swallow, so a missing exception still fails the test. After the action it asserts the recorded list is empty. Only added events are recorded, so if the registry emits some other kind of event for the refused attempt, that is deliberately not judged here. The test only rules out announcing a type that was never added.

The detached-listener test runs listenWhile with an action that does nothing. It then registers test.unheard as string and asserts that the list is still empty. Under the new code this exercises exactly the removal path that every other event test relies on.

Each new test uses its own fresh ids: test.direct1, test.direct2, test.refused and test.unheard. This follows the header's rule that every test registers distinct "test." ids on the shared singleton. None of them clashes with test.twice, test.color, test.batch1, test.batch2 or the entity and database ids already in use. The registrations stay in TypeRegistry.INSTANCE afterwards, as the existing tests' registrations do. That is harmless because no other test looks them up.

Ordering between test methods does not matter for the recorder. Each test creates its own RecordingListener, and because listenWhile always detaches, no recorder from an earlier test is still attached when a later test registers types. Added events from other tests' registrations therefore cannot leak into a recorder. That is the property the old hand-written finally was protecting, and it now lives in one place.

The header comment currently describes the coverage as "batched events" and says each test "removes any listener it adds". I update it to mention events inside and outside batches, and to say that listeners are attached only for the duration of one action through RecordingListener, which detaches them again. I also widen the class Javadoc to mention the events the registries fire, so the description matches what the class now checks.

Nothing outside the test class changes. The helper is private and nested, no production API is touched, and no import is needed: ArrayList, List, Arrays, Collections and Callable are all already imported. Collections.singletonList compares equal to an ArrayList with the same single element under List.equals, so the immediate-delivery assertion works without converting either side.

@@ -1,9 +1,10 @@
 /*
  * Checks the type and property registries after CoreTestSetup.ensure has loaded plugin.xml. It
  * covers lookup by name, id and Java class, the rule of one definition per type id, property
- * scopes, enum checks, batched events, entity hashing and reloading a database-backed registry.
- * TypeRegistry.INSTANCE is a singleton shared by every test and test class, so each test registers
- * its own distinct "test." ids and removes any listener it adds.
+ * scopes, enum checks, registry events inside and outside batches, entity hashing and reloading a
+ * database-backed registry. TypeRegistry.INSTANCE is a singleton shared by every test and test
+ * class, so each test registers its own distinct "test." ids, and every listener is attached only
+ * for the duration of one action through RecordingListener, which detaches it again.
  */
 package com.pelnelio.ide.internal.api.core;
 
@@ -34,7 +35,8 @@
 import org.osgi.framework.Version;
 
 /**
- * The type and property registries as filled from the bundle's plugin.xml.
+ * The type and property registries as filled from the bundle's plugin.xml, and the events they
+ * fire.
  */
 public class RegistriesTest {
 
@@ -67,6 +69,27 @@
 			// the rule holds
 		}
 		assertEquals("", TypeRegistry.INSTANCE.realizeType("test.twice").getDefaultValue());
+	}
+
+	@Test
+	public void aRefusedRegistrationAnnouncesNothing() throws Exception {
+		TypeRegistry.INSTANCE.registerType("test.refused", "string");
+		final RecordingListener recorder = new RecordingListener();
+		recorder.listenWhile(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// The second registration is refused, so no type was added and none may be
+				// announced.
+				try {
+					TypeRegistry.INSTANCE.registerType("test.refused", "int");
+					fail("a second, different type was registered under the same id");
+				} catch (IllegalArgumentException expected) {
+					// the rule holds
+				}
+				return null;
+			}
+		});
+		assertTrue("a refused registration fired an added event", recorder.getAddedIds().isEmpty());
 	}
 
 	@Test
@@ -100,35 +123,43 @@
 
 	@Test
 	public void batchOperationsDeliverEventsAtTheEnd() throws Exception {
-		final List<String> events = new ArrayList<String>();
-		// The listener records only ids from added events, in arrival order.
-		IRegistryListener<IType> listener = new IRegistryListener<IType>() {
-			@Override
-			public void eventFired(RegistryEvent<IType> event) {
-				if (event.isAdded()) {
-					events.add(event.getObject().getId());
-				}
-			}
-		};
-		TypeRegistry.INSTANCE.addRegistryListener(listener);
-		try {
-			// Inside the batch both types are registered but no event has arrived; both are
-			// delivered once call returns, in registration order.
-			TypeRegistry.INSTANCE.invokeBatchOperation(new Callable<Void>() {
-				@Override
-				public Void call() {
-					TypeRegistry.INSTANCE.registerType("test.batch1", "string");
-					TypeRegistry.INSTANCE.registerType("test.batch2", "int");
-					assertTrue("no events during the batch", events.isEmpty());
-					return null;
-				}
-			});
-			assertEquals(Arrays.asList("test.batch1", "test.batch2"), events);
-		} finally {
-			// Removing the listener in finally keeps it off the shared singleton even when an
-			// assertion fails.
-			TypeRegistry.INSTANCE.removeRegistryListener(listener);
-		}
+		final RecordingListener recorder = new RecordingListener();
+		recorder.listenWhile(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				// Inside the batch both types are registered and resolvable but no event has
+				// arrived; both are delivered once call returns, in registration order.
+				TypeRegistry.INSTANCE.invokeBatchOperation(new Callable<Void>() {
+					@Override
+					public Void call() {
+						TypeRegistry.INSTANCE.registerType("test.batch1", "string");
+						TypeRegistry.INSTANCE.registerType("test.batch2", "int");
+						assertNotNull(TypeRegistry.INSTANCE.realizeType("test.batch1"));
+						assertNotNull(TypeRegistry.INSTANCE.realizeType("test.batch2"));
+						assertTrue("no events during the batch", recorder.getAddedIds().isEmpty());
+						return null;
+					}
+				});
+				return null;
+			}
+		});
+		assertEquals(Arrays.asList("test.batch1", "test.batch2"), recorder.getAddedIds());
+	}
+
+	@Test
+	public void eventsOutsideABatchArriveAtOnce() throws Exception {
+		final RecordingListener recorder = new RecordingListener();
+		recorder.listenWhile(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// Without a batch each registration is announced before registerType returns.
+				TypeRegistry.INSTANCE.registerType("test.direct1", "string");
+				assertEquals(Collections.singletonList("test.direct1"), recorder.getAddedIds());
+				TypeRegistry.INSTANCE.registerType("test.direct2", "int");
+				assertEquals(Arrays.asList("test.direct1", "test.direct2"), recorder.getAddedIds());
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -170,4 +201,51 @@
 		registry.resetSync();
 		assertEquals(0, registry.getTransientDescriptors().length);
 	}
+
+	@Test
+	public void aDetachedListenerHearsNothing() throws Exception {
+		RecordingListener recorder = new RecordingListener();
+		recorder.listenWhile(new Callable<Void>() {
+			@Override
+			public Void call() {
+				return null;
+			}
+		});
+		// listenWhile has removed the listener, so this registration must not reach it.
+		TypeRegistry.INSTANCE.registerType("test.unheard", "string");
+		assertTrue("the listener still received events after removal", recorder.getAddedIds().isEmpty());
+	}
+
+	/**
+	 * Records only ids from added type events, in arrival order, while attached to
+	 * TypeRegistry.INSTANCE.
+	 */
+	private static final class RecordingListener implements IRegistryListener<IType> {
+
+		private final List<String> addedIds = new ArrayList<String>();
+
+		@Override
+		public void eventFired(RegistryEvent<IType> event) {
+			if (event.isAdded()) {
+				addedIds.add(event.getObject().getId());
+			}
+		}
+
+		List<String> getAddedIds() {
+			return addedIds;
+		}
+
+		/**
+		 * Attaches this listener, runs the action and removes the listener in finally, which keeps
+		 * it off the shared singleton even when an assertion in the action fails.
+		 */
+		void listenWhile(Callable<Void> action) throws Exception {
+			TypeRegistry.INSTANCE.addRegistryListener(this);
+			try {
+				action.call();
+			} finally {
+				TypeRegistry.INSTANCE.removeRegistryListener(this);
+			}
+		}
+	}
 }
